The attach-time injection in this bottom-sheet base class assumes two things it never checks: that the instance is an IbadahAddDialog and that the Hilt component implements LegacyPickerSheetFragmentInjector. The class is public and abstract, so any other subclass, or a component that lacks that interface, fails on first attach with a bare ClassCastException (or, for a null component, a NullPointerException) that does not say what went wrong. Both invalid setups should be rejected with a clear IllegalStateException naming the offending class. The once-per-instance behaviour stays as it is, and the check runs the same way from both attach callbacks.

Both onAttach overloads in HiltLegacyFragment end with the same block. If injected is false, they set it to true, call generatedComponent(), cast the result to LegacyPickerSheetFragmentInjector, cast this to IbadahAddDialog and call getClass() on the injector. The Activity overload carries comments on the flag order and on the ClassCastException. The Context overload repeats the code without them. Nothing in either copy checks either cast before making it.

The class is declared public abstract, and the only subclass I know of is IbadahAddDialog, which is final. Nothing stops a second bottom sheet from extending HiltLegacyFragment to reuse its context wrapping and ViewModel factory. That compiles without complaint and fails only at runtime, on the first attach, when (IbadahAddDialog) this throws. The message is the JVM's generic "X cannot be cast to IbadahAddDialog". It does not say that this base class is tied to one subclass.

The component side has the same weakness. generatedComponent() returns whatever FragmentComponentManager builds. The code trusts it to implement LegacyPickerSheetFragmentInjector. If the injector interface is probably not installed into the fragment component, the cast to the injector throws first, again with a generic message. If the manager ever returned null, the cast would pass and hiltInjectedFragment.getClass() would throw a NullPointerException. That points at the wrong line entirely.

Here is what a subclass called OtherSheet gives on its first attach today. injected becomes true. generatedComponent() builds the component manager and the component. The cast to the injector probably succeeds. Then the cast of this fails with a ClassCastException naming OtherSheet and IbadahAddDialog. After the change, injected still becomes true first. Then the instanceof test on this fails before generatedComponent() is called, and an IllegalStateException says that only IbadahAddDialog can extend HiltLegacyFragment and that OtherSheet does. No component is built for an instance that can never be injected.

For IbadahAddDialog with a proper component, both versions behave the same. The flag is set, the component is fetched, both casts succeed and getClass() runs. A second attach finds injected true and does nothing. The valid path gains two instanceof tests and nothing else.

I am moving the block into one private inject() method and calling it from both overloads. The alternative is to paste the checks into both copies. That would double the new code and invite the two copies to drift, and they already differ in their comments. A private method does not change the class's public surface. IbadahAddDialog cannot collide with it, since private members are not inherited. The early return on injected replaces the if (!injected) wrapper and has the same effect.

I keep the flag order on purpose. The existing comment says the flag is set before generatedComponent() so that a throwing lookup or cast is not repeated. I set injected = true before either check, so a rejected subclass or component is still not looked at again on a later attach. The comment moves into the method and now speaks of checks rather than a cast. I also extend the javadoc on injected to say the flag is set before the step runs, because that is now the one place a reader will look.

The one ordering change is that the subclass check now runs before generatedComponent(). Today the component is fetched and cast first, and only then is this cast. If both were wrong, the old code would report the component and the new code reports the subclass. I think the subclass is the more basic error. Checking it first also avoids a side-effecting call to generatedComponent(), which creates the FragmentComponentManager and the component. A caller who catches the exception and later calls generatedComponent() still gets a manager built lazily under componentLock as before.

For the exception type I use IllegalStateException thrown directly, not Preconditions.checkState. The file calls checkState only with a literal message. Both new messages need the runtime class name, and building them inside a checkState call would concatenate strings on every injection, including the valid ones. A plain throw inside the failing branch builds the message only when it is needed. IllegalStateException is also what checkState throws in onAttach(Activity), so attach failures from this class share one type.

The component message has to survive a null component. It prints "null" in that case and the component's class name otherwise, then names this fragment's class. The subclass message names getClass().getName(). That is the subclass that tried to attach, not HiltLegacyFragment, because that is the class the maintainer has to fix.

Callers will notice the change in exception type. What used to be a ClassCastException, or for a null component a NullPointerException, is now an IllegalStateException with a descriptive message. I am not aware of any code that catches ClassCastException from attaching this dialog, and such code would be odd, since the failure means a setup error. IbadahAddDialog still compiles and attaches exactly as before. The class comment at the top says the injection step casts the component and this, so I rewrite its last sentence to say the step checks both and fails with an IllegalStateException naming the offending class.

Nothing else needs to change. initComponentContext(), getContext(), the re-attach precondition in onAttach(Activity), generatedComponent(), onGetLayoutInflater and getDefaultViewModelProviderFactory are outside this problem. No new import is needed, since IllegalStateException is in java.lang and the file already imports everything inject() uses. Inside inject() the old lines stay: the cast of the component, the IbadahAddDialog local and getClass(). Both casts are now guaranteed to succeed by the tests above them.

A test should attach a throwaway subclass of HiltLegacyFragment. It should assert an IllegalStateException whose message contains that subclass's name, that a second attach throws nothing because injected is already true, and that componentManager is still null after the failed attach. A second test should attach IbadahAddDialog through both onAttach(Activity) and onAttach(Context) and confirm that injection runs once and injected ends up true. If the test setup allows a component without the injector interface, a third case should check that the message names the component class.

@@ -2,8 +2,9 @@
  * Attaches a Hilt component to a bottom-sheet fragment. getContext() and onGetLayoutInflater()
  * both hand out wrappers that tie the host context to this fragment. generatedComponent() builds
  * its FragmentComponentManager lazily under a lock, and the ViewModel factory is passed through
- * Hilt. On attach the wrapper is created first, then a single injection step casts the component
- * to LegacyPickerSheetFragmentInjector and this to IbadahAddDialog.
+ * Hilt. On attach the wrapper is created first, then a single injection step checks that this is
+ * an IbadahAddDialog and that the component is a LegacyPickerSheetFragmentInjector, and throws an
+ * IllegalStateException naming the offending class when either is not.
  */
 package app.datepicker;
 
@@ -68,15 +69,7 @@
 
 		initComponentContext();
 		// Runs the injection step only once per instance.
-		if (!injected) {
-			// The flag is set before generatedComponent(), so even a throwing lookup or cast is not repeated.
-			injected = true;
-			LegacyPickerSheetFragmentInjector hiltInjectedFragment =
-					(LegacyPickerSheetFragmentInjector) generatedComponent();
-			// Throws ClassCastException unless this instance is an IbadahAddDialog.
-			IbadahAddDialog fragment = (IbadahAddDialog) this;
-			hiltInjectedFragment.getClass();
-		}
+		inject();
 	}
 
 	/**
@@ -86,19 +79,45 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentContext();
-		if (!injected) {
-			injected = true;
-			LegacyPickerSheetFragmentInjector hiltInjectedFragment =
-					(LegacyPickerSheetFragmentInjector) generatedComponent();
-			IbadahAddDialog fragment = (IbadahAddDialog) this;
-			hiltInjectedFragment.getClass();
-		}
+		inject();
 	}
 
 	/**
-	 * When true, the component has been injected into the Fragment.
+	 * When true, the component has been injected into the Fragment. It is set before the injection
+	 * step runs, so a step that fails is not attempted again on a later attach.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Runs the injection step once per instance. Rejects, with a message naming the classes
+	 * involved, a subclass other than IbadahAddDialog and a component that is not a
+	 * LegacyPickerSheetFragmentInjector.
+	 */
+	private void inject() {
+		if (injected) {
+			return;
+		}
+		// The flag is set before any check, so even a rejected subclass or component is not
+		// looked at again.
+		injected = true;
+		// Checked before generatedComponent(), so no component is built for a subclass that cannot
+		// be injected.
+		if (!(this instanceof IbadahAddDialog)) {
+			throw new IllegalStateException("Only IbadahAddDialog can extend HiltLegacyFragment, but "
+					+ getClass().getName() + " does; it cannot be injected by this class.");
+		}
+		Object component = generatedComponent();
+		if (!(component instanceof LegacyPickerSheetFragmentInjector)) {
+			throw new IllegalStateException("The Hilt component "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ " does not implement LegacyPickerSheetFragmentInjector and cannot inject "
+					+ getClass().getName() + ".");
+		}
+		LegacyPickerSheetFragmentInjector hiltInjectedFragment =
+				(LegacyPickerSheetFragmentInjector) component;
+		IbadahAddDialog fragment = (IbadahAddDialog) this;
+		hiltInjectedFragment.getClass();
+	}
 
 	@Override
 	public final Object generatedComponent() {
